The option strings behind implied_keyword_style and keyword_style are handled by plain substring searches. Asking whether "stem" is set answers yes for "nostem;". Removing "stem" from "nostem;" leaves "no". Adding "random" to a string whose last entry lacks its closing ';', such as "nostem", gives "nostemrandom;". Entries padded with spaces are never recognised. Option handling should work on whole entries, tolerate spacing and a missing final ';', and reject names that could not form one entry. Callers also need a way to read and replace a style as a list of entries.

Both style attributes hold a flat string of entries, each written as a name followed by ';'. Every option check and option switch on them goes through the two static helpers at the bottom of the class. isOptionSet builds strOptionName + ";" and asks indexOf whether that text occurs anywhere in the string. switchOption appends the same text when setting. When clearing, it loops on indexOf and cuts each occurrence out with a StringBuilder. Neither helper knows where an entry starts. It looks only for a run of characters that ends in ';'.

That is where the bugs come from. A name that is a suffix of another name matches inside it. isOptionSet("nostem;random;", "stem") finds "stem;" at index 2 and returns true. switchOption("nostem;", "stem", false) cuts those five characters and returns "no". That silently turns the stemming flag into a nonsense entry. The class itself only uses "nostem" and "random", which do not collide. But isImpliedKeywordStyleSet, switchImpliedKeywordStyle, isKeywordStyleSet and switchKeywordStyle are public and take any name. keyword_style in particular is an open set of options that this class does not define.

The second weakness is the last entry. If a stored string ends without its ';', for example "nostem", then isOptionSet(…, "nostem") is false, because "nostem;" does not occur. So isImpliedKeywordStemmed reports true for a class whose style clearly says nostem. Setting "random" then takes the non-empty branch and appends "random;" directly, giving "nostemrandom;". That is one entry with a name nobody asked for, and the original option is gone. Whitespace is not handled either: "a; nostem ;" never matches "nostem".

Names are not checked at all. isOptionSet(x, "") searches for ";" and is true for any string that has a separator. Setting "a;b" writes two entries at once. A null name searches for the text "null;". None of this is a sensible answer, and a name containing ';' cannot round-trip through the format.

I want to keep the stored format exactly as it is, because the repository and whatever consumes these attributes rest on it: entries of "name;" in order. So the fix is in how the helpers read that format, not in what they write for well-formed input. Both helpers will walk the string one entry at a time. An entry runs from the current position to the next ';', or to the end of the string when no ';' is left. A small private findEntryEnd does that search. Each entry is trimmed before it is compared with the name, so " nostem " matches "nostem", and a final entry without its ';' still counts. Empty entries from ";;" never match, because names must be non-empty.

For removal I considered parsing into a list and joining it back. That would normalise every string it touches: spaces would go and ";;" would collapse. I prefer to copy the untouched entries through verbatim, each with its own terminator, and drop only the entries whose trimmed text equals the name. If nothing was dropped, the original string object is returned as it was. That matters because switchImpliedKeywordStyle and switchKeywordStyle write the attribute only when the result differs from the original, and I do not want a no-op clear to dirty the object. Every matching entry still goes, so the documented example "a;nostem;b;nostem;" minus "nostem" still gives "a;b;".

For adding, the null-or-empty case still yields just the entry. A non-empty string whose trimmed form ends with ';' gets the entry appended as before, so "nostem;" plus "random" still gives "nostem;random;". The same holds for a string of only whitespace, which behaves as it does today. When the trimmed string does not end with ';', the helper closes the last entry first. "nostem" plus "random" becomes "nostem;random;" instead of "nostemrandom;".

Name checking goes into a private checkOptionName. It trims the name and throws IllegalArgumentException when the result is empty or contains ';', and it also does so for null. Both helpers use the trimmed name, so what is written always parses back to the same entry. I use IllegalArgumentException rather than CiException because the helpers are static, have no session or object name to report, and do not declare DfException. This is the one deliberate behaviour change for callers who pass such names today. Those calls only ever produced misleading answers or corrupted strings.

Callers also have no way to see a style as entries other than probing names one by one, or to replace a style without hand-building the separator format. A static getOptions will return the distinct trimmed entries in their stored order, using the same walk. A static formatOptions will check each name and write "name;" for each distinct one, producing exactly the canonical format. On the instance side, getImpliedKeywordStyleOptions and getKeywordStyleOptions wrap getOptions. setImpliedKeywordStyleOptions and setKeywordStyleOptions wrap formatOptions and, like the switch methods, write only when the formatted string differs from the stored one. I import ArrayList and List for the de-duplicating lists.

Some comments become inaccurate and need new wording. The header says the styles are read and changed through the two helpers, and it should now say they compare whole entries. The comments in isImpliedKeywordStemmed, setImpliedKeywordStemmed, isImpliedKeywordPhraseOrderExact and setImpliedKeywordPhraseOrderExact speak of the text "nostem;" or "random;" being present. They should speak of an entry, since a padded or unterminated entry now counts too. The comments inside switchOption get the new examples.

Now the concrete before and after. With implied_keyword_style stored as "nostem", isImpliedKeywordStemmed currently returns true, and setImpliedKeywordPhraseOrderExact(false) writes "nostemrandom;". With the new helpers, isImpliedKeywordStemmed returns false, and the same setter writes "nostem;random;". For switchOption("a; nostem ;b;", "nostem", false), the present code finds no "nostem;" and returns the string unchanged. The new code drops the middle entry and returns "a;b;". For switchOption("nostem;", "stem", false), the present code returns "no", and the new code returns the original "nostem;" untouched.

Edge cases follow. A null option string still means no options for isOptionSet, and null is still returned from a clear. Clearing an absent name returns the same string, so no write happens. Trailing whitespace after a final unterminated entry, as in "a ", gives "a ;nostem;" when nostem is added. That parses back as the entries a and nostem, which is acceptable and keeps the caller's text intact. Duplicates already present are not de-duplicated by switchOption, because that would rewrite untouched data. getOptions and formatOptions do de-duplicate, because they are about the logical set.

Tests should pin down several things: suffix names no longer matching or being cut out of longer names; unterminated and padded entries being recognised; appending after an unterminated entry inserting the separator; clearing returning the identical instance when nothing matches; the existing examples ("random;" from null, "nostem;random;", "a;b;") still holding; and empty, null and ';'-containing names throwing. A round trip of formatOptions(getOptions(s)) should yield the canonical form of s.

@@ -2,7 +2,9 @@
  * Persists a category-class object and keeps its settings in repository attributes through typed
  * getters and setters. Evidence propagation is a type plus a confidence value, and turning it off
  * writes "off" to both. Implied-keyword and keyword styles are option strings of "name;" entries,
- * read with isOptionSet and changed with switchOption. New objects get defaults in init and are
+ * read with isOptionSet and changed with switchOption; both compare whole entries, never parts
+ * of one, and can also be read or replaced as a list of entries. New objects get defaults in
+ * init and are
  * linked under the classes folder on their first save. Save rejects a duplicate object_name, and
  * destroy is refused while any dm_category row still names this class.
  */
@@ -21,7 +23,9 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryClass extends DfSysObject implements ICategoryClass
 {
@@ -299,26 +303,26 @@
 
 	public boolean isImpliedKeywordStemmed() throws DfException
 	{
-		// Stemming is the default state. Only the presence of "nostem;" in the style string turns
-		// it off.
+		// Stemming is the default state. Only a "nostem" entry in the style string turns it off.
 		return !isImpliedKeywordStyleSet( "nostem" );
 	}
 	
 	public void setImpliedKeywordStemmed( boolean fValue ) throws DfException
 	{
-		// Inverted: passing true removes "nostem;", passing false adds it.
+		// Inverted: passing true removes every "nostem" entry, passing false adds one.
 		switchImpliedKeywordStyle( "nostem" , !fValue );
 	}
 	
 	public boolean isImpliedKeywordPhraseOrderExact() throws DfException
 	{
-		// Exact order is the default. "random;" in the style string means the order is not exact.
+		// Exact order is the default. A "random" entry in the style string means the order is not
+		// exact.
 		return !isImpliedKeywordStyleSet( "random" );
 	}
 
 	public void setImpliedKeywordPhraseOrderExact( boolean fValue ) throws DfException
 	{
-		// Inverted: passing true removes "random;", passing false adds it.
+		// Inverted: passing true removes every "random" entry, passing false adds one.
 		switchImpliedKeywordStyle( "random" , !fValue );
 	}
 	
@@ -350,6 +354,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct entries of implied_keyword_style in stored order, trimmed.
+	 */
+	public String[] getImpliedKeywordStyleOptions() throws DfException
+	{
+		return getOptions( getImpliedKeywordStyle() );
+	}
+
+	/**
+	 * Replaces implied_keyword_style with the given entries, written as "name;" each. The
+	 * attribute is written only when the resulting string differs from the stored one.
+	 */
+	public void setImpliedKeywordStyleOptions( String[] options ) throws DfException
+	{
+		String strOptions = formatOptions( options );
+		if( !strOptions.equals( getImpliedKeywordStyle() ) ) {
+			setImpliedKeywordStyle( strOptions );
+		}
+	}
+	
 	public String getKeywordConf() throws DfException
 	{
 		return getString( "keyword_conf" );
@@ -384,6 +408,25 @@
 		// Same rule as switchImpliedKeywordStyle, applied to keyword_style.
 		if( !strOriginalOptions.equals( strOptions ) ) {
 			setKeywordStyle( strOptions );	
+		}
+	}
+	
+	/**
+	 * Returns the distinct entries of keyword_style in stored order, trimmed.
+	 */
+	public String[] getKeywordStyleOptions() throws DfException
+	{
+		return getOptions( getKeywordStyle() );
+	}
+
+	/**
+	 * Same as setImpliedKeywordStyleOptions, applied to keyword_style.
+	 */
+	public void setKeywordStyleOptions( String[] options ) throws DfException
+	{
+		String strOptions = formatOptions( options );
+		if( !strOptions.equals( getKeywordStyle() ) ) {
+			setKeywordStyle( strOptions );
 		}
 	}
 	
@@ -431,25 +474,46 @@
 	
 	//#region Helper Methods
 
+	/**
+	 * Entries end with ';'. Whitespace around an entry is not part of its name, and a last entry
+	 * without its ';' still counts. The option name must be non-empty and free of ';'.
+	 */
 	public static boolean isOptionSet( String strOptions , String strOptionName )
 	{
-		// A null option string counts as having no options. The name must be followed by ';' to
-		// match, so "nostem" matches inside "a;nostem;".
-		return ( strOptions != null &&  strOptions.indexOf( strOptionName + ";" ) != -1 );
+		String strName = checkOptionName( strOptionName );
+		// A null option string counts as having no options. Only a whole entry matches, so
+		// "nostem" matches inside "a;nostem;" and "a; nostem" but "stem" does not match
+		// "nostem;".
+		if( strOptions == null )
+			return false;
+		int iStart = 0;
+		int iLength = strOptions.length();
+		while( iStart < iLength ) {
+			int iEnd = findEntryEnd( strOptions , iStart );
+			if( strOptions.substring( iStart , iEnd ).trim().equals( strName ) )
+				return true;
+			iStart = iEnd + 1;
+		}
+		return false;
 	}
 
 	public static String switchOption( String strOptions , String strOptionName , boolean fSet )
 	{
-		String strFullOptionName = strOptionName + ";";
+		// The name is checked and trimmed first, so it always becomes exactly one entry.
+		String strName = checkOptionName( strOptionName );
+		String strFullOptionName = strName + ";";
 		if( fSet ) {
-			if( !isOptionSet( strOptions , strOptionName ) ) {
+			if( !isOptionSet( strOptions , strName ) ) {
 				// A null or empty string becomes just the option, for example null plus "random"
 				// gives "random;". Otherwise the option is appended, so "nostem;" becomes
-				// "nostem;random;".
+				// "nostem;random;". A last entry without its ';' is closed first, so "nostem"
+				// plus "random" gives "nostem;random;" rather than running the names together.
 				if( strOptions == null || strOptions.length() == 0 )
 					strOptions = strFullOptionName;
+				else if( strOptions.trim().length() == 0 || strOptions.trim().endsWith( ";" ) )
+					strOptions += strFullOptionName;
 				else
-					strOptions += strFullOptionName;
+					strOptions += ";" + strFullOptionName;
 			}
 		}
 		else {
@@ -457,17 +521,92 @@
 			if( strOptions == null )
 				return strOptions;
 
-			int iIndex = 0;
-			int iOptionLength = strFullOptionName.length();
-			// The loop removes every occurrence, so duplicates go as well, for example
-			// "a;nostem;b;nostem;" minus "nostem" gives "a;b;".
-			while( ( iIndex = strOptions.indexOf( strFullOptionName ) ) != -1  ) {
-				StringBuilder builder = new StringBuilder( strOptions );
-				builder.replace( iIndex , iIndex + iOptionLength , "" );
+			// Every matching entry is removed, so duplicates go as well, for example
+			// "a;nostem;b;nostem;" minus "nostem" gives "a;b;". Other entries are copied as they
+			// stand, with their own spacing and ';', and only whole entries match, so "stem"
+			// leaves "nostem;" alone.
+			StringBuilder builder = new StringBuilder( strOptions.length() );
+			boolean fRemoved = false;
+			int iStart = 0;
+			int iLength = strOptions.length();
+			while( iStart < iLength ) {
+				int iEnd = findEntryEnd( strOptions , iStart );
+				// iNext is past the ';' that closes the entry, when there is one.
+				int iNext = Math.min( iEnd + 1 , iLength );
+				if( strOptions.substring( iStart , iEnd ).trim().equals( strName ) )
+					fRemoved = true;
+				else
+					builder.append( strOptions , iStart , iNext );
+				iStart = iNext;
+			}
+			// When nothing matched, the original string is returned unchanged.
+			if( fRemoved )
 				strOptions = builder.toString();
-			}
 		}
 		return strOptions;
+	}
+	
+	/**
+	 * Returns the distinct, trimmed, non-empty entries of an option string in stored order. A
+	 * null string gives an empty array.
+	 */
+	public static String[] getOptions( String strOptions )
+	{
+		if( strOptions == null )
+			return new String[ 0 ];
+		List<String> options = new ArrayList<String>();
+		int iStart = 0;
+		int iLength = strOptions.length();
+		while( iStart < iLength ) {
+			int iEnd = findEntryEnd( strOptions , iStart );
+			String strEntry = strOptions.substring( iStart , iEnd ).trim();
+			if( strEntry.length() != 0 && !options.contains( strEntry ) )
+				options.add( strEntry );
+			iStart = iEnd + 1;
+		}
+		return options.toArray( new String[ options.size() ] );
+	}
+
+	/**
+	 * Builds an option string of "name;" entries, dropping repeated names. A null array gives an
+	 * empty string. Every name is checked as in isOptionSet.
+	 */
+	public static String formatOptions( String[] options )
+	{
+		if( options == null )
+			return "";
+		StringBuilder builder = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		for( String strOption : options ) {
+			String strName = checkOptionName( strOption );
+			if( written.contains( strName ) )
+				continue;
+			written.add( strName );
+			builder.append( strName ).append( ';' );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed name, or throws when it is null, empty or contains ';', because such a
+	 * name cannot stand as exactly one entry.
+	 */
+	private static String checkOptionName( String strOptionName )
+	{
+		String strName = ( strOptionName == null ) ? "" : strOptionName.trim();
+		if( strName.length() == 0 || strName.indexOf( ';' ) != -1 )
+			throw new IllegalArgumentException( "Invalid option name: \"" + strOptionName + "\"" );
+		return strName;
+	}
+
+	/**
+	 * Position of the ';' that ends the entry starting at iStart, or the string length when the
+	 * last entry has no ';'.
+	 */
+	private static int findEntryEnd( String strOptions , int iStart )
+	{
+		int iEnd = strOptions.indexOf( ';' , iStart );
+		return ( iEnd == -1 ) ? strOptions.length() : iEnd;
 	}
 	
 	//#endregion
